Pending plot approvals are meant to last 24 hours, but they are only cleared by an hourly sweep. A request can therefore be hidden from lookups for most of an hour before its future finally fails with the expiry message. The sweep also completes those futures while it holds the cache's write lock, so a callback that touches the cache would hang.

Each pending action should fail at its own 24-hour deadline, with the same message as now. Its callbacks must be free to use the cache. Actions that are approved or cancelled earlier should leave no expiry work behind.

The cache promises that an approval action lives for 24 hours, but two mechanisms enforce that promise and they disagree on timing. hasApprovalExpired turns true the moment the age reaches 24 hours, and lookups use it to hide the action. The future behind the action fails only when cancelExpiredApprovals next runs, and startCancelTimer runs that once per hour. In between, the action cannot be found, yet whoever waits on its future has been told nothing.

A concrete case shows the gap. Suppose the timer ticks on the hour and an action is created at 09:10. At 09:10 the next day its age is exactly 24 hours, the comparison gives zero, and it counts as expired. The present sweep at 09:00 sees 23 hours 50 minutes and leaves it alone, so the future completes at 10:00, fifty minutes after the deadline. The wanted result is completion at 09:10, give or take scheduling delay.

The second problem is where the completion happens. cancelApproval calls complete on the future inside the sweep, and the sweep holds the write lock throughout. Callbacks attached to that future without an executor of their own normally run on the completing thread. If one of them looks up or adds an action, it asks for a StampedLock its own thread already holds, and that lock is not reentrant. The timer thread would block forever, and every later use of the cache with it.

There is a third weakness in the same loop. The sweep streams over approvalActions.get(plot) while cancelApproval removes from that same plot's list. If ListMap hands out its live list, which is probable, that changes a collection in the middle of its traversal. An exception there escapes the TimerTask, and java.util.Timer stops for good after an uncaught exception, so no later action would ever have its future failed.

Shortening the period is the obvious small step, but I don't want it. A sweep every minute still trails the deadline, scans every plot far more often, and leaves both the lock and the traversal problems in place. Since every action knows its created date, the cache can work out each deadline when the action arrives and schedule exactly one piece of work for it. The loop over plots then disappears, and the removal during a stream goes with it.

For the scheduling I prefer a ScheduledThreadPoolExecutor with one thread over keeping Timer. A task that throws does not take the executor down, whereas a dead Timer would make every later schedule call throw, and that would now surface in addApprovalAction. The executor can also drop cancelled tasks from its queue at once through setRemoveOnCancelPolicy. That matters because an approval granted after two minutes would otherwise keep its action reachable for the rest of the day.

scheduleExpiry computes the lifetime minus the age and turns it into a millisecond delay. toMillis truncates, so a bare conversion could wake the task a fraction of a millisecond early, and I add one millisecond to avoid that. For a fresh action the delay is about 86,400,001 milliseconds. For one that is already 25 hours old when it is added, the remainder is negative and the delay is clamped to zero, so it fails right away instead of waiting for a sweep.

The executor measures elapsed time while the created date probably comes from the wall clock, so the two can drift apart if the clock is set back. expireApproval therefore asks hasApprovalExpired again under the lock, and if the action is still within its 24 hours it schedules the remainder. This keeps one definition of expiry for both the lookups and the scheduled work. The reverse case, where the clock jumps forward, leaves the future late, but the lookups still hide the action.

Approval and expiry can race. The executor may start expireApproval just as removeApprovalAction holds the write lock, and cancelling a task that has already started does nothing. The map of scheduled tasks settles this: removal takes the entry out under the lock, and expireApproval returns without touching the future if its entry is gone. In the other order, expiry has already taken the entry, and removeApprovalAction finds no task to cancel. Scheduling also happens under the write lock in addApprovalAction, so even a task with no delay cannot run before its entry exists.

I key that map by identity. I do not want the bookkeeping to depend on how PlotApprovalAction defines equality, or on whether its fields change while it is pending. PlotApprovalSessionImpl gets the actions it removes from getActionForPlotAndType, so it passes back the same object that was added. It also adds a new action for each request, so one object should not end up scheduled twice.

Completion moves out of the locked region. expireApproval removes the action and its entry in the try block, releases the lock in finally, and only then fails the future. A callback that calls getActionForPlotAndType or adds a replacement request can then take the lock normally, and it sees a cache that no longer holds the expired action. The method that builds the response no longer removes anything, so I give it a name that says it only fails the future. The label key and its two arguments stay as they are.

Static initialisation order needs some care. The instance is created by a static field, and the 24-hour lifetime becomes a static constant too. If the constant came after the instance, it would still be null while the constructor runs. The constructor does not read it today, but placing it first removes the trap for whoever extends the constructor later. The executor starts its thread on the first scheduled action, so the comment on the instance about starting the timer has to change too.

For callers, the public methods keep their signatures and the lookups keep hiding expired actions. What they can notice is that the failure arrives at the deadline, on the executor's thread and outside the lock. The new thread is not a daemon, and neither is the one behind the present Timer, so I leave that aspect alone. A slow callback can still delay other expiries because there is one thread, but it no longer blocks lookups while it runs.

A test should add an action whose created date lies just short of 24 hours back and check that its future fails soon after the deadline, and that the lookup is empty. Another should attach a callback that calls the cache and assert that it finishes within a timeout, since the present lines would hang there. A third should remove an action before its deadline and confirm that its future is never failed. Whether tests can set the created date conveniently still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Singleton holding pending approval actions grouped by plot, with a StampedLock that guards the
- * map: adds and removals take the write lock and lookups take the read lock. An hourly timer
- * started by the constructor sweeps out actions that are at least 24 hours old and fails their
- * futures with a message. Lookups also skip expired actions, so an action past its deadline is
- * hidden even before the next sweep removes it.
+ * map: adds and removals take the write lock and lookups take the read lock. Every added action
+ * gets its own scheduled expiry, which removes it once it is 24 hours old and then fails its
+ * future with a message after the lock is released. Removing an action earlier cancels that
+ * expiry. Lookups also skip expired actions, so an action past its deadline is hidden even if its
+ * expiry runs a little late.
  */
 package com.sydalix.core.plot.approval;
 
 import com.sydalix.base.response.ResponseFactory;
-import com.sydalix.common.ApplicationConstants;
 import com.sydalix.common.ListMap;
 import com.sydalix.common.i18n.I18n;
 import com.sydalix.common.util.DateUtils;
@@ -16,11 +16,13 @@
 import com.sydalix.core.plot.Plot;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.StampedLock;
 import java.util.function.Predicate;
 
@@ -31,7 +33,12 @@
 public class PlotApprovalActionCache {
 
     /**
-     * Created eagerly when the class loads, and creating it also starts the timer.
+     * How long an action stays pending. Declared before the instance because static fields are initialised in order.
+     */
+    private static final Duration APPROVAL_LIFETIME = Duration.ofHours(24);
+
+    /**
+     * Created eagerly when the class loads. The expiry thread only starts once the first action is scheduled.
      */
     private static final PlotApprovalActionCache instance = new PlotApprovalActionCache();
 
@@ -45,41 +52,57 @@
     private final ListMap<Plot, PlotApprovalAction> approvalActions = new ListMap<>();
     private final StampedLock lock = new StampedLock();
 
+    /**
+     * The scheduled expiry of each pending action, guarded by the same lock as the actions. Keyed by identity so that
+     * every added action has its own entry.
+     */
+    private final Map<PlotApprovalAction, ScheduledFuture<?>> expiryTasks = new IdentityHashMap<>();
+    private final ScheduledThreadPoolExecutor expiryExecutor = new ScheduledThreadPoolExecutor(1);
+
     // =================================================================================================================
     // Constructor
     // =================================================================================================================
 
     private PlotApprovalActionCache() {
-        startCancelTimer();
+        // Otherwise an action handled early would stay in the executor's queue until its deadline.
+        expiryExecutor.setRemoveOnCancelPolicy(true);
     }
 
     // =================================================================================================================
     // Process
     // =================================================================================================================
 
-    private void startCancelTimer() {
-        // The first run happens after 1 hour and then every hour after that.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                PlotApprovalActionCache.this.cancelExpiredApprovals();
-            }
-        }, ApplicationConstants.MILLISECONDS_IN_HOUR, ApplicationConstants.MILLISECONDS_IN_HOUR);
+    /**
+     * Schedules the expiry of an action for its deadline. Must be called while holding the write lock.
+     */
+    private void scheduleExpiry(PlotApprovalAction approvalAction) {
+        Duration remaining = APPROVAL_LIFETIME.minus(DateUtils.durationSince(approvalAction.getCreatedDate()));
+        // The extra millisecond makes up for the truncation, so the task does not wake just short of the deadline.
+        long delay = Math.max(0, remaining.toMillis() + 1);
+        expiryTasks.put(approvalAction,
+                expiryExecutor.schedule(() -> expireApproval(approvalAction), delay, TimeUnit.MILLISECONDS));
     }
 
-    private void cancelExpiredApprovals() {
-        // Holds the write lock for the whole sweep; cancelApproval runs inside it and must not
-        // take the lock again, since a StampedLock is not reentrant.
+    private void expireApproval(PlotApprovalAction approvalAction) {
         long stamp = lock.writeLock();
         try {
-            Set<Plot> plots = approvalActions.getAllKeys();
-            for (Plot plot : plots) {
-                approvalActions.get(plot).stream().filter(this::hasApprovalExpired).forEach(this::cancelApproval);
+            if (!expiryTasks.containsKey(approvalAction)) {
+                // The action was removed while this task was waiting for the lock.
+                return;
             }
+            if (!hasApprovalExpired(approvalAction)) {
+                // The clock may have been set back in the meantime, so wait for the rest of the lifetime.
+                scheduleExpiry(approvalAction);
+                return;
+            }
+            expiryTasks.remove(approvalAction);
+            approvalActions.remove(approvalAction.getPlot(), approvalAction);
         } finally {
             lock.unlockWrite(stamp);
         }
+        // Runs after the lock is released: callbacks on the future may use this cache, and a
+        // StampedLock is not reentrant.
+        failExpiredApproval(approvalAction);
     }
 
     /**
@@ -88,15 +111,12 @@
     private boolean hasApprovalExpired(PlotApprovalAction approvalAction) {
         Duration durationSinceCreated = DateUtils.durationSince(approvalAction.getCreatedDate());
         // Example: an action created exactly 24 hours ago compares equal and counts as expired,
-        // while at 23 hours 59 minutes it stays pending. Because the sweep runs hourly, removal
-        // can trail the deadline by up to about an hour.
-        return durationSinceCreated.compareTo(Duration.ofHours(24)) >= 0;
+        // while at 23 hours 59 minutes it stays pending.
+        return durationSinceCreated.compareTo(APPROVAL_LIFETIME) >= 0;
     }
 
-    private void cancelApproval(PlotApprovalAction approvalAction) {
-        // Removes the action from its plot's list, then fails its future with a message naming the
-        // action type and plot.
-        approvalActions.remove(approvalAction.getPlot(), approvalAction);
+    private void failExpiredApproval(PlotApprovalAction approvalAction) {
+        // Fails the future with a message naming the action type and plot.
         String message = I18n.getLabel("plot.approval-expired", approvalAction.getActionType().getTranslatedName(), approvalAction.getPlot().getName());
         approvalAction.getFutureResponse().complete(ResponseFactory.fail(message));
     }
@@ -111,6 +131,7 @@
             // Appends without a duplicate check; the session looks for an existing pending action
             // of the same type before calling this.
             approvalActions.add(plotApprovalAction.getPlot(), plotApprovalAction);
+            scheduleExpiry(plotApprovalAction);
         } finally {
             lock.unlockWrite(stamp);
         }
@@ -152,6 +173,11 @@
         try {
             // The session calls this both after an action has run and when an action is cancelled.
             approvalActions.remove(plotApprovalAction.getPlot(), plotApprovalAction);
+            ScheduledFuture<?> expiryTask = expiryTasks.remove(plotApprovalAction);
+            // There is no task left if the action has expired already.
+            if (expiryTask != null) {
+                expiryTask.cancel(false);
+            }
         } finally {
             lock.unlockWrite(stamp);
         }
